The divider decoration always draws a divider after every item, including the last one. In a vertical list this leaves a stray line and an extra gap of the divider's height under the final row. In a horizontal list the stray line sits to the right of the final item. Screens that want dividers only *between* items currently have no way to get that.

Please make the trailing divider optional. When it is turned off, the last adapter item should get neither the divider nor the space reserved for it. Existing users keep today's behaviour unless they opt out.

Right now the decoration treats every child the same. `getItemOffsets` reserves a gap for every view:
- vertical: `divider.getIntrinsicHeight()` at the bottom;
- horizontal: `divider.getIntrinsicWidth()` at the right.

`drawVertical` and `drawHorizontal` then loop over every attached child and paint the drawable into that gap. The comment in `drawVertical` even says outright that the last child is included. So a list whose final row ends at bottom 300, with no margin and an intrinsic height of 2, still gets a 2-pixel gap and a line painted from 300 to 302 beneath it. Often that is not what a list wants: the line reads as a border rather than a separator, and the extra gap shifts the end of the scrollable content.

What I want is a single switch for whether the last item gets its divider. The default stays "yes", so the album list keeps its current look. That list builds the decoration with just a context and `RecyclerView.VERTICAL`.

I'll offer the switch two ways:
- a three-argument constructor that delegates to the existing two-argument one and then stores the flag;
- a plain setter, for callers who configure the decoration after creating it.

Delegating through `this(context, orientation)` keeps the TypedArray reading and the `setOrientation` validation in one place. Invalid orientations still throw exactly as before.

The important thing is that the offset and the painting agree. If the last item stops reserving space but the draw loops still paint there, the line would overlap whatever follows, or the padding area. If the loops skip it but the offset stays, an empty gap would remain. So I'll put the "is this the last item and are we hiding it" decision in one private helper. `getItemOffsets`, `drawVertical` and `drawHorizontal` will all ask the same question.

In either orientation, `getItemOffsets` will then set an empty rect when the helper says to skip. The comment above it needs rewording so it no longer claims every item gets a gap.

How to recognise the last item is the main design choice:
- Using the child index, comparing i to `childCount - 1`, is wrong. The last attached child is just the last one on screen, not the last item in the list. Every time the list scrolled, the bottom visible row would lose its divider.
- What matters is the adapter position. So the helper calls `parent.getChildAdapterPosition(child)` and compares it with `adapter.getItemCount() - 1`.

`getItemOffsets` receives a State and could use `state.getItemCount()`. But the two public draw methods take only a canvas and the parent. I don't want to change their public signatures, since other code may call them. Reading the count from `parent.getAdapter()` works in all three places and keeps them consistent, so I'll use that everywhere.

The helper has a few edge cases:
- If the flag is on, it returns false immediately, so the default path costs nothing extra and behaves exactly as today.
- If the parent has no adapter, nothing can be last, so it returns false.
- `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. In that case I treat the view as not last and let it keep its divider. Hiding dividers on views in transition would make them flicker during animations.
- An empty adapter gives a count of 0 and a target position of -1. That could only match `NO_POSITION`, which the explicit check rules out first.

In the draw loops, the check goes before the bounds are computed and simply `continue`s. Each child's bounds depend only on that child, so skipping one does not affect the others.

The comment in `drawVertical` currently says the last child is always included. I'll rewrite it to say the last adapter item is skipped when the option is off, and keep the worked example of bottom 100, margin 4, height 2 painting 104 to 106. That example still holds for every other item. The class header comment also describes dividers below or right of "each item", so it gets one more sentence about the option.

Worked examples:
- Vertical list with three items, intrinsic height 2, option on (today's behaviour): items at positions 0, 1 and 2 each get a bottom offset of 2, and three lines are painted.
- Same list, option off: positions 0 and 1 get a bottom offset of 2 and a painted line; position 2 gets a rect of all zeros and no line.
- Horizontal list with intrinsic width 2, option off, last item's right at 200 and `rightMargin` 8: no line from 208 to 210 is painted, and that item reserves no right gap.

One thing still needs checking. When an item is appended, the previous last item should regain its divider. `getItemOffsets` only reruns for views whose decoration insets RecyclerView considers dirty. A rebind or a full data change refreshes them. With fine-grained insert notifications, the old last row may keep its zero offset until it is laid out afresh. Callers in that situation can call `invalidateItemDecorations` on the RecyclerView. I'll note this in the setter's comment rather than try to track adapter changes from inside the decoration. Toggling the flag at runtime has the same requirement, so the setter's comment says so too.

Tests should pin down the following:
- The default and the two-argument constructor still give every item, including the last, the full offset and a painted divider.
- With the option off, only the item at position `getItemCount() - 1` gets an empty rect, in both orientations.
- A scrolled list whose last visible child is not the last adapter item still draws that child's divider.
- A view reporting `NO_POSITION` keeps its divider.
- The three-argument constructor rejects an invalid orientation just like the original.

@@ -3,7 +3,8 @@
  * vertical orientation, or right of each item in horizontal orientation. getItemOffsets reserves
  * exactly the drawable's intrinsic height or width as the gap. onDraw paints the drawable into
  * that gap through drawVertical or drawHorizontal, and the constructor validates the orientation
- * through setOrientation.
+ * through setOrientation. The divider after the last adapter item can be turned off, in which case
+ * that item neither reserves the gap nor gets a divider painted.
  */
 package com.obdera.revenue.localimage.tools;
 
@@ -21,6 +22,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     /**
      * The TypedArray is recycled right after reading index 0, the only attribute in ATTRS.
@@ -30,6 +32,15 @@
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the last adapter
+     * item gets a divider after it.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -46,6 +57,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDividerFor(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             //制定divider的位置
@@ -61,12 +75,15 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
-        // Every attached child, the last included, gets a divider starting at its bottom plus
-        // bottomMargin, e.g. bottom 100, margin 4, intrinsic height 2 paints 104 to 106, matching
-        // the gap getItemOffsets reserved.
+        // Every attached child gets a divider starting at its bottom plus bottomMargin, e.g.
+        // bottom 100, margin 4, intrinsic height 2 paints 104 to 106, matching the gap
+        // getItemOffsets reserved. The last adapter item is skipped when showLastDivider is off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDividerFor(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             //制定divider的位置
@@ -78,8 +95,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset must match what onDraw paints: a bottom gap for vertical and a right gap for
-        // horizontal. No other orientation can reach here, because setOrientation rejects it.
-        if (orientation == GridLayoutManager.VERTICAL) {
+        // horizontal, and no gap for the last adapter item when showLastDivider is off. No other
+        // orientation can reach here, because setOrientation rejects it.
+        if (skipDividerFor(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == GridLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -103,4 +123,27 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Controls whether the last adapter item gets a divider after it. Defaults to true. When the
+     * value changes on an attached decoration, or items are appended, call
+     * invalidateItemDecorations on the RecyclerView so offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // Decides by adapter position, not child index, so the last visible row of a scrolled list
+    // keeps its divider. Views without a position (being removed or not yet bound) keep theirs.
+    private boolean skipDividerFor(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
